One odd value in `dpPrirRnkg` or `dshopDthVal` makes parsing of the whole category tab response throw. A fractional number, an empty string, other non-numeric text or a number outside the `Int` range is enough, whether it sits in the `Data` object or in a single `RnklCat` entry. A side menu should not lose every category over one unusable number. Such a value should leave only its own property null, with everything else in the response still parsed. Whole numbers, quoted or not, must read as they do today, and an object, array or boolean in these keys must still fail.

The two numeric keys, `dpPrirRnkg` and `dshopDthVal`, are declared as `Int?` in both `Data` and `RnklCat`, and only `@SerializedName` sits on them. Gson therefore uses its built-in integer adapter, which accepts a JSON null, a whole number or a string holding a whole number. For anything else it throws, and the KDoc above `Data` already admits this for 1.5. The nullable type with its null default suggests tolerance, but that only helps when the key is missing or null.

The cost is out of proportion to the fault. The exception leaves the entry being read, then the surrounding list and object, so no model is produced at all. `SideMenuViewModel` calls `fromJsonOrNull(it, CategoryTabModel::class.java)`. Judging by its name, that helper probably turns the exception into null, in which case the side menu has no categories to work with and nothing points at the number that caused it.

I want the failure confined to the property that holds the bad value. Gson supports this through `@JsonAdapter` on a field, so I add a small `TypeAdapter<Int?>` nested in `CategoryTabModel` and annotate the four properties with it. The alternative inside the model is to declare these keys as `String?`, but that changes the property types and pushes conversion onto every caller. Registering a tolerant integer adapter on the `Gson` instance would affect every other model parsed with that instance, which is far more than this problem calls for. Field annotations keep the property types, names, order and defaults as they are.

For a value that is not a whole number I choose null over rounding. Turning 1.5 into 1 would invent a `dpPrirRnkg` that the server never sent, and it could collide with a neighbouring entry whose value really is 1. Null is already a value these properties can have, so a caller has to allow for it anyway.

The adapter takes the token with `nextString`, which returns the text of both numbers and strings, and parses that text with `toDoubleOrNull`. It then converts the result to `Int` and back, and returns it only if the two doubles are equal. Every `Int` is exactly representable as a double, so valid values lose nothing. Going through a double also keeps forms such as 3.0 and "3" working, which the built-in adapter accepts today and a bare `toIntOrNull` on the text would partly reject.

Take a `RnklCat` entry with `dpPrirRnkg` set to "". At present the built-in adapter fails to parse the empty text, and the whole parse throws. With the new adapter `toDoubleOrNull` gives null, so that one property is null and the remaining entries are read. With 1.5, the conversion gives 1, and 1.0 differs from 1.5, so the result is again null. With 3000000000, `toInt` clamps to 2147483647, the comparison fails and the result is null, where today the parse throws. A value of 3 gives 3 both before and after.

Some behaviour should stay strict. `nextString` throws an `IllegalStateException` on an object, an array or a boolean, and Gson's reflective reading wraps that in a `JsonSyntaxException`, so a payload of the wrong shape is still rejected. JSON null needs no branch, because `@JsonAdapter` wraps the adapter as null-safe by default. A `TypeAdapter` must also implement `write`, and passing the value to `JsonWriter.value` emits the same plain integer as before. The last sentence of the KDoc on `Data` becomes false, so it has to describe the new outcome.

A test should parse a response with two `RnklCat` entries, one of them carrying a bad number, and check that the other entry is complete and that only the bad property is null. It should cover 1.5, "", "abc" and 3000000000 as bad values, and 3, "3" and 3.0 as good ones, at both the `Data` and the `RnklCat` level. One more case should pin that an object under `dshopDthVal` still throws.

@@ -6,7 +6,11 @@
  */
 package com.renlavel.on.retrofit.model.sidemenu
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor that
@@ -28,17 +32,40 @@
 ) {
 
     /**
+     * Reads an Int? key without letting one unusable value fail the whole response. A number or
+     * string that is not a whole number in the Int range, such as 1.5 or "", becomes null; it is
+     * not rounded, because that would invent a value the server never sent. JSON null does not
+     * reach this class, since JsonAdapter wraps it as null-safe by default.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            // nextString throws on an object, array or boolean, so a wrong JSON type still fails.
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            // toInt drops a fraction and clamps to the Int range; either makes the values differ.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * rnkhCatList has element type Any?, so Gson fills it with untyped values: objects become maps
      * and numbers become Double, and callers must cast. rnklCatList has a concrete type, so each
      * object becomes a RnklCat and a JSON null element stays null. A fractional value such as 1.5
-     * in an Int? key makes parsing throw.
+     * in an Int? key leaves only that property null, see WholeNumberAdapter.
      */
     data class Data(
         @SerializedName("bgClrVal")
         val bgClrVal: String? = null,
         @SerializedName("dpPrirRnkg")
+        @JsonAdapter(WholeNumberAdapter::class)
         val dpPrirRnkg: Int? = null,
         @SerializedName("dshopDthVal")
+        @JsonAdapter(WholeNumberAdapter::class)
         val dshopDthVal: Int? = null,
         @SerializedName("dshopNm")
         val dshopNm: String? = null,
@@ -77,8 +104,10 @@
             @SerializedName("bgClrVal")
             val bgClrVal: String? = null,
             @SerializedName("dpPrirRnkg")
+            @JsonAdapter(WholeNumberAdapter::class)
             val dpPrirRnkg: Int? = null,
             @SerializedName("dshopDthVal")
+            @JsonAdapter(WholeNumberAdapter::class)
             val dshopDthVal: Int? = null,
             @SerializedName("dshopNm")
             val dshopNm: String? = null,
